When a product has no stories, the screen shows only the header and a blank area, and the prepared "no story" placeholder is never displayed. If the server sends the story list as null, loading also crashes. An empty result, including one with no rows at all, should show the placeholder instead of the list. The placeholder should not flash while the request is still running.

onCreate already inflates no_story from R.layout.no_story, but nothing ever attaches it to the screen. intiView sets StoryAdapter on the list and calls getRecommesStory. The success callback reads the nested data object, parses its data string with JSON.parseArray and appends the result to list. Then it calls notifyDataSetChanged. When a product has no stories, the list simply stays empty under the header, so the user cannot tell "nothing here" from "still loading".

There is a second problem in the same path. fastjson's parseArray returns null for a null text, and ArrayList.addAll(null) throws. A response whose inner data is missing, which is a plausible way to say "no rows", therefore crashes the screen instead of showing it as empty.

I want to use AdapterView's own empty-view mechanism rather than a list footer. A footer would wrap StoryAdapter in a header/footer adapter and shift the list's item count. Code that probably drives rows through the list, such as the picture-tap helper in the tests, expects row indices and counts to map straight onto list. setEmptyView needs the view to be in the hierarchy. So in intiView I add no_story to the list's own parent, right after the list, and hide it. The list only gets its empty view in onDataSuccess, after the first response has been applied. Before that, the list is empty only because the request is still running, and the placeholder must not show. Once set, BaseAdapter.isEmpty and the adapter's data observer keep it in sync. Each later notifyDataSetChanged shows no_story and hides the list when there are no rows, and does the reverse when rows exist.

The parsing becomes tolerant. A null data object, or a null or empty data string, counts as no rows. A null return from parseArray is skipped, and the adapter is still notified. Behaviour for a normal response does not change: the same rows are appended in the same order. I leave onNetError and onDataError alone. A failed request is not a confirmed empty product, so the placeholder should not claim one. The parent is probably a vertical LinearLayout, which gives the added view a full-width, wrap-content default size.

Here are some examples. For {"data":{"data":"[]"}}, today list stays empty and the area below the header is blank. Afterwards, no_story becomes visible and the list is hidden. For {"data":{"data":null}}, today addAll(null) throws a NullPointerException. Afterwards, it also shows no_story. For a response with one story, one row appears as before, and no_story stays gone. A Robolectric test should check three things. The placeholder is GONE right after onCreate, before any response. It is VISIBLE after an empty or null-data success. It is GONE after a success with rows, with tapPicture still getting the same pictures for row 0.

@@ -138,6 +138,11 @@
 		listview = (MyListView) findViewById(R.id.listview);
 		ownAdapter = new StoryAdapter();
 		listview.setAdapter(ownAdapter);
+		// no_story sits right after the list in the list's parent and stays hidden until the
+		// first response is in, so the placeholder does not flash while the request is running.
+		ViewGroup listParent = (ViewGroup) listview.getParent();
+		listParent.addView(no_story, listParent.indexOfChild(listview) + 1);
+		no_story.setVisibility(View.GONE);
 		// The list is loaded only here; it stays empty until the request returns.
 		getRecommesStory();
 	}
@@ -166,11 +171,21 @@
 						}
 						// The rows sit two levels down: the response's data object holds a data
 						// string that is parsed as a FriendBean array and appended to whatever
-						// list already holds.
+						// list already holds. A missing data object or data string counts as no
+						// rows.
 						JSONObject object = data.getJSONObject("data");
-						list.addAll(JSON.parseArray(object.getString("data"),
-								FriendBean.class));
+						String rows = object == null ? null : object.getString("data");
+						if (StringUtils.isNotEmpty(rows)) {
+							List<FriendBean> beans = JSON.parseArray(rows,
+									FriendBean.class);
+							if (beans != null) {
+								list.addAll(beans);
+							}
+						}
 						ownAdapter.notifyDataSetChanged();
+						// From the first response on, the list shows no_story in its place
+						// whenever it has no rows, and hides it again once rows arrive.
+						listview.setEmptyView(no_story);
 					}
 
 					@Override
